The left drawer depends too much on what is stored when it is first set up. If the current term, the term list or the user info is missing then, setup stops or fails, and menu taps stay dead even after the data arrives. Refreshing with missing data leaves an earlier term's name, roles and signing items in place. The divider never returns once hidden, and the debug entry is decided only at setup. Taps should always work, every refresh should match stored data, and anything tied to a missing term should be hidden.

The drawer has two entry points, bind and render, and both treat missing data as a reason to return. For bind this is costly, because wiring is its main work. It adds the lifecycle observer, then returns if getCurrentUserTerm gives null, and returns again if getUserTermsList gives null. Only after those checks does it set the roles toggle and the menu handler, and selectionListener is assigned on the very last line.

Nothing later repairs that. render never assigns the listener, and the KDoc on selectionListener says that selections made while it is null go nowhere. If the screen opens before the term has been stored, a later render can fill the drawer correctly while the menu stays dead until bind is called again.

There is a second way for bind to fail. It uses requireUserInfo where render uses getUserInfo with a null check, so a missing user info probably throws in bind, judging by the name. Wiring click handlers has no need of user info, so I see no reason for setup to depend on it. bind also calls getReleasedKeys and discards the result. I take that to be a plain read, which still has to be checked, and render makes the same call anyway when it builds the model.

render has the mirror problem. Each of its three reads ends the method silently on null, so whatever the previous render left stays on the screen. If term A was shown with its keys and the stored term then disappears, the drawer still offers A's signing items. Today those items stay tappable for data that no longer exists.

Two smaller parts drift for the same reason. The else branch for the roles hides rvRolesList, containerRoles and divider, but the other branch only shows containerRoles again. The debug item gets its visibility in bind alone, so a changed showDebugTerms has no effect on a render that follows.

I fix this by separating wiring from content. bind stores the listener and sets the handlers unconditionally, with the listener assigned before the menu handler so that the first selection already reaches it. Content then has exactly two forms: the full one that render builds from a model, and a reduced one in renderWithoutTerm for when the term, the user info or the term list is missing.

An alternative is to leave the early returns in bind and let render finish the wiring once data appears. That would force render to know about a listener it never receives, and it would need a flag for whether wiring has happened. Moving the assignment up is simpler and has no order to get wrong.

Making the handlers live has a consequence I have to cover. Until now, a drawer bound without a term ignored menu taps, so it did not matter which items were visible. With live handlers, a tap on a signing item would reach the listener with no term behind it, and the listener probably assumes there is one. So bind calls renderWithoutTerm when any of the three values is missing, using the same condition as render. When all three are present it only sets the debug item, and the rest waits for render as before.

The reduced form keeps what does not depend on a term. If user info is readable, the name and subtitle are shown and the debug item follows showDebugTerms; if it is not, both texts are empty and the debug item is hidden. The company name is cleared, the arrow is made invisible, the three term items are hidden and the roles section is closed. renderWithoutTerm reads the user info itself, which costs a second read on this path but lets bind and render call it without passing anything. It does not touch navigationView.model, which keeps its previous value, because whether that property accepts null still has to be checked.

Both forms need to set the three term items, so I move that into setTermItemsVisible. The present four branches reduce to three conditions: the first item needs released keys or canSign, the second needs released keys, and the third needs both. With keys and canSign false, the present code gives visible, visible, hidden, and the conditions give the same. With no keys and canSign true, both give visible, hidden, hidden. The remaining two combinations are all visible and all hidden either way, so nothing changes for a readable term.

The roles section gets the same treatment in setRolesVisible, which sets containerRoles and divider together. The list itself is different, because the user opens it by tapping the header. The helper therefore closes rvRolesList when the section is hidden but never opens it, so a refresh with other roles available does not expand a list the user left closed. Take a first render whose term list holds only the current term, followed by one that holds the current term and a second one. Today the second render brings back containerRoles but leaves divider hidden; with the helper both are visible and the list stays collapsed. This assumes divider is meant to accompany the header, which the present else branch suggests by hiding them together.

For the main case, suppose bind runs with no stored term and render runs later, once a term, user info and term list exist. Today bind returns before the handlers are set, so the later render shows the right content over a menu whose taps do nothing. With the new bind the handlers are set at once, the term items are hidden meanwhile, and the later render shows them according to keys and canSign, with every tap reaching the listener. In the opposite direction, a render after the term is gone returns today with the old items in place, whereas the new one clears the company name and hides all three items and the roles section.

The comments that describe the early stops become false and have to change with the code: the file header, the KDoc on selectionListener, the KDoc on getCurrentUserTerm and the inline comments on the early returns in bind and render. The signatures of bind and render stay as they are, so callers need no change. A caller that relied on a failed refresh keeping the previous content will see the reduced drawer instead, and that difference is intended.

Tests should pin down the transitions rather than single states. One should bind without a term, store one, render, and check that a menu selection reaches the listener. Another should render with a term, remove each of the three values in turn, render again, and check that the term items and the roles section are hidden while the user texts survive whenever user info is present. A third should go from one term to two and check that divider returns while the list stays closed, and a fourth should change showDebugTerms between two renders. The four combinations of released keys and canSign deserve a small table test, because those branches are rewritten as conditions.

@@ -1,10 +1,10 @@
 /*
  * Keeps the left navigation drawer in step with stored user data. bind registers for the
- * fragment's lifecycle, wires the roles toggle and menu clicks, and stores the listener. render
- * reads the current term, user info, term list and released keys into a MainNavigationModel and
- * pushes them onto the view. Both methods stop early when the current term or the term list cannot
- * be read, and then leave the drawer untouched. onDestroy detaches from the lifecycle and drops
- * the fragment reference.
+ * fragment's lifecycle, stores the listener and wires the roles toggle and menu clicks, whether or
+ * not a term is stored yet. render reads the current term, user info, term list and released keys
+ * into a MainNavigationModel and pushes them onto the view. When the current term, the user info or
+ * the term list cannot be read, both methods hide everything in the drawer that is tied to a term.
+ * onDestroy detaches from the lifecycle and drops the fragment reference.
  */
 package me.sign.ui.documents.left_drawer_layout.controller
 
@@ -53,24 +53,15 @@
 ) : MainNavigationViewCallback, DefaultLifecycleObserver {
 
     /**
-     * Null until the last line of bind runs; the menu handler uses a safe call, so selections made
-     * while it is null go nowhere.
+     * Null until bind runs. bind stores it before it sets the menu handler, so every selection
+     * reaches it.
      */
     private var selectionListener: MainNavigationListener? = null
 
     fun bind(listener: MainNavigationListener) {
-        val appPref = appPrefs
-
-        // The observer is added before the early returns, so onDestroy cleanup still runs when
-        // bind stops for lack of a stored term.
         fragment?.lifecycle?.addObserver(this)
-        // Stops with no listener set when the stored current term is missing or unreadable.
-        getCurrentUserTerm() ?: return
-
-        appPref.getUserTermsList() ?: return
-        val userInfo = userPrefs.requireUserInfo()
-
-        releasedKeysPrefs.getReleasedKeys(userInfo.id)
+        // The wiring does not wait for stored data, because the term may only arrive after bind.
+        selectionListener = listener
 
         val binding = navigationView.binding
         binding.containerRoles.setOnClickListener {
@@ -82,21 +73,26 @@
             true
         }
 
-        // The safe call covers menus that lack this debug item.
-        navigationView.menu.findItem(R.id.debugTermsAndConditionsList)?.let {
-            it.isVisible = userInfo.showDebugTerms
-        }
-
-        selectionListener = listener
+        // The menu is live from here on, so items that need a term are hidden while there is none.
+        val userInfo = userPrefs.getUserInfo()
+        if (userInfo == null || getCurrentUserTerm() == null || appPrefs.getUserTermsList() == null) {
+            renderWithoutTerm()
+        } else {
+            showDebugItem(userInfo.showDebugTerms)
+        }
     }
 
     fun render(selectedMenuItemId: Int?) {
-        val appPref = appPrefs
-
-        // Each of these three reads ends render silently when it yields null.
-        val currentTerm = getCurrentUserTerm() ?: return
-        val userInfo = userPrefs.getUserInfo() ?: return
-        val userTerms = appPref.getUserTermsList() ?: return
+        val currentTerm = getCurrentUserTerm()
+        val userInfo = userPrefs.getUserInfo()
+        val userTerms = appPrefs.getUserTermsList()
+
+        // With any of the three missing there is no term to show, so whatever an earlier render
+        // left in the drawer for a term is hidden.
+        if (currentTerm == null || userInfo == null || userTerms == null) {
+            renderWithoutTerm()
+            return
+        }
 
         val navigationModel = MainNavigationModel(
             this,
@@ -112,6 +108,7 @@
         val binding = view.binding
         binding.tvUserName.text = navigationModel.userInfo.fullName
         binding.tvUserSubtitle.text = navigationModel.userInfo.getSubtitle()
+        showDebugItem(navigationModel.userInfo.showDebugTerms)
         // The arrow is hidden when there is at most one term, since there is no other role to
         // switch to.
         binding.imgOpenRolesList.isInvisible = navigationModel.userTerms.terms.size <= 1
@@ -138,52 +135,78 @@
         val termKeys = releasedKeys.filter { it.termId == term.id }
         val hasReleasedKeys = termKeys.isNotEmpty()
 
-        val termActionsItem = view.menu.findItem(2131231164)
-        val releasedKeysItem = view.menu.findItem(2131231161)
-        val signWithKeysItem = view.menu.findItem(2131231165)
         val canSign = term.canSign
-        // Items are hidden when the term has neither released keys nor signing rights
-        if (hasReleasedKeys && canSign) {
-            // Keys plus signing rights show all three items.
-            termActionsItem.isVisible = true
-            releasedKeysItem.isVisible = true
-            signWithKeysItem.isVisible = true
-        } else if (hasReleasedKeys && !canSign) {
-            // Keys without signing rights show the first two items but hide signing with keys.
-            termActionsItem.isVisible = true
-            releasedKeysItem.isVisible = true
-            signWithKeysItem.isVisible = false
-        } else if (canSign && !hasReleasedKeys) {
-            // Signing rights alone show only the first item.
-            termActionsItem.isVisible = true
-            releasedKeysItem.isVisible = false
-            signWithKeysItem.isVisible = false
-        } else {
-            termActionsItem.isVisible = false
-            releasedKeysItem.isVisible = false
-            signWithKeysItem.isVisible = false
-        }
+        // Either released keys or signing rights are enough for the first item, while signing with
+        // keys needs both. With neither, all three items are hidden.
+        setTermItemsVisible(
+            termActions = hasReleasedKeys || canSign,
+            releasedKeys = hasReleasedKeys,
+            signWithKeys = hasReleasedKeys && canSign
+        )
 
         // Terms equal to the current one are left out. Tapping any remaining term calls
         // onRoleSelected on the model's callback, which is this controller.
         val otherTerms = navigationModel.userTerms.terms.filter { it != term }
+        setRolesVisible(otherTerms.isNotEmpty())
         if (otherTerms.isNotEmpty()) {
-            binding.containerRoles.isVisible = true
             binding.rvRolesList.adapter = RolesAdapter(otherTerms, releasedKeys) { role ->
                 navigationModel.callback.onRoleSelected(role)
             }
-        } else {
-            // With no other term, the header is hidden too, so the toggle set in bind cannot be
-            // tapped.
+        }
+    }
+
+    /**
+     * Shows the drawer while the current term, the user info or the term list cannot be read. The
+     * user texts and the debug item still follow the user info when it is there; everything tied
+     * to a term is cleared or hidden.
+     */
+    private fun renderWithoutTerm() {
+        val userInfo = userPrefs.getUserInfo()
+        val binding = navigationView.binding
+        binding.tvUserName.text = userInfo?.fullName
+        binding.tvUserSubtitle.text = userInfo?.getSubtitle()
+        binding.tvCompanyName.text = null
+        binding.imgOpenRolesList.isInvisible = true
+        showDebugItem(userInfo?.showDebugTerms == true)
+        setTermItemsVisible(termActions = false, releasedKeys = false, signWithKeys = false)
+        setRolesVisible(false)
+    }
+
+    private fun showDebugItem(visible: Boolean) {
+        // The safe call covers menus that lack this debug item.
+        navigationView.menu.findItem(R.id.debugTermsAndConditionsList)?.let {
+            it.isVisible = visible
+        }
+    }
+
+    private fun setTermItemsVisible(
+        termActions: Boolean,
+        releasedKeys: Boolean,
+        signWithKeys: Boolean,
+    ) {
+        val menu = navigationView.menu
+        menu.findItem(2131231164).isVisible = termActions
+        menu.findItem(2131231161).isVisible = releasedKeys
+        menu.findItem(2131231165).isVisible = signWithKeys
+    }
+
+    /**
+     * Shows or hides the roles header with its divider. A hidden header also keeps the toggle set
+     * in bind from being tapped.
+     */
+    private fun setRolesVisible(visible: Boolean) {
+        val binding = navigationView.binding
+        binding.containerRoles.isVisible = visible
+        binding.divider.isVisible = visible
+        // Only a tap on the header opens the list, so it is closed here but never opened.
+        if (!visible) {
             binding.rvRolesList.isVisible = false
-            binding.containerRoles.isVisible = false
-            binding.divider.isVisible = false
         }
     }
 
     /**
      * Parses the stored current-term JSON with a new Gson on each call. Malformed JSON is logged
-     * and gives null, which makes bind and render stop early.
+     * and gives null, which bind and render treat as having no term.
      */
     private fun getCurrentUserTerm(): UserTermDto? {
         val appPref = appPrefs
